Every key in the group module's event catalogue spells the module twice by hand: once as the "group." start of its id and once as the module argument. Nothing ties the two together, so a mistyped or pasted entry compiles and quietly records an event whose id and module disagree. The module should be stated in one place for all the keys, so that an entry gives only its own event name and its label. Every existing property, id, label and module must come out exactly as today, because the catalogue and vendor bindings depend on them.

Each of the twenty properties in GroupEventKeys calls trackingKey with three things: a full dotted id, a label and module = "group". The id always begins with "group.", so the module's name is written twice per entry, forty times in all. The header comment says the id prefix matches the module argument, but that is only a description of what people have typed so far. No line makes it true.

The weakness shows when an entry is added, which in a file like this usually means copying a neighbour and changing the words. If someone writes "grop.click_weight_card" with module = "group", or brings in an entry that still carries another module's name in one of the two spots, the compiler sees two valid strings and is content. A tracking id that is slightly wrong tends to surface late, as a missing number in a report, so I want that mismatch to be impossible to write rather than something a reviewer has to spot.

I am adding one private function, groupKey, which takes the event name and the label. It builds the id as "group.$name" and passes module = "group" to trackingKey. All twenty properties go through it, so the prefix and the module argument sit side by side on a single line and nowhere else in the code. It stays private because other files only need the properties, and the public surface of the object should not grow for this.

Taking two entries through it: clickWeightCard today passes "group.click_weight_card" and "专属群-体重记录" with module "group". Afterwards it gives groupKey "click_weight_card" and the same label, and trackingKey again receives "group.click_weight_card", "专属群-体重记录" and "group". The second is clickGroupSend, whose name itself contains the word. It passes "click_group_send", which becomes "group.click_group_send". Only the leading "group." is dropped from each entry, and the later "group" in names such as "view_group_page" or "click_group_tool_diet_survey" has to stay.

I considered going further and composing more of the strings. The four health-record cards share a "click_<metric>_card" shape, the tool entries share "click_group_tool_", and many labels begin with "专属群-". But the label prefix stops at clickGroupSend, so it would need a second helper or a flag, and splitting the names would make an event hard to find by searching for it. With only the module taken out, a search for "click_blood_sugar_card" still lands on its entry, and each label can still be read whole. The one cost is that a search for the full dotted id no longer hits this object, which seems fair.

Another route is to have trackingKey work out the module from the text before the first dot. That would also remove the duplication, but the function is shared and probably serves the other modules' catalogues too, so it is a much wider change than this problem calls for. A bare constant for the module name would be the smallest step, yet each entry would still have to put it in both spots, and forgetting one would compile as before.

Compatibility matters most here. EventCatalog registers clickBloodPressureCard under the literal "group.click_blood_pressure_card", and the Umeng bindings attach "group_click" to clickTemperatureCard. Property names, their TrackEventKey type and the declaration order all stay, and the ids come out equal character for character, so both keep working untouched. Initialisation is safe as well: groupKey is a function that reads no state of the object, so it does not matter that it stands after the properties that call it while the singleton is being built.

One mistake remains possible. Someone used to the old form may pass "group.click_x" to groupKey and get "group.group.click_x". I am not adding a runtime check for it, because a failure there would be thrown while the object initialises and would take every key down with it. The comment on the function says that the name goes in without the prefix, which is where a person adding an entry will look. The header comment also has to change, since the properties no longer call trackingKey directly.

A test should pin the strings rather than the mechanism: for each property, the complete id written out literally, the label and the module "group". Names with a second "group" in them deserve particular attention, as they are the ones a careless shortening would damage. A check that no id begins with "group.group." would cover the leftover mistake. How such a test reads the id back depends on what TrackEventKey exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the group module's tracking keys as read-only properties of a singleton. Kotlin builds
  * every property in declaration order the first time the object is accessed, and each one is built
- * by passing trackingKey a dotted id, a display label and module = "group". Every id starts with
- * "group.", which matches the module argument, so callers pass a property instead of retyping the
- * strings.
+ * by groupKey, at the end of the object, from an event name and a display label. groupKey alone
+ * supplies the "group." id prefix and the matching module argument, so the two cannot drift apart.
+ * Callers pass a property instead of retyping the strings.
  */
 package com.daltalix.kmp.lib.eventtracking.event.catalog
 
@@ -17,59 +17,66 @@
      * The id prefix after the module name separates a page view ("view_") from a tap ("click_").
      * Both kinds share the same TrackEventKey type.
      */
-    val viewGroupPage: TrackEventKey = trackingKey("group.view_group_page", "专属群", module = "group")
+    val viewGroupPage: TrackEventKey = groupKey("view_group_page", "专属群")
 
-    val clickCheckupAppointmentCard: TrackEventKey = trackingKey("group.click_checkup_appointment_card", "专属群-产检预约", module = "group")
+    val clickCheckupAppointmentCard: TrackEventKey = groupKey("click_checkup_appointment_card", "专属群-产检预约")
 
-    val clickCheckupSummaryCard: TrackEventKey = trackingKey("group.click_checkup_summary_card", "专属群-产检小结", module = "group")
+    val clickCheckupSummaryCard: TrackEventKey = groupKey("click_checkup_summary_card", "专属群-产检小结")
 
-    val clickStageSummaryCard: TrackEventKey = trackingKey("group.click_stage_summary_card", "专属群-阶段小结", module = "group")
+    val clickStageSummaryCard: TrackEventKey = groupKey("click_stage_summary_card", "专属群-阶段小结")
 
     /**
      * This key is separate from clickCheckupReportCard below, so opening a full report and tapping
      * a report card are recorded as two different events.
      */
-    val viewFullReport: TrackEventKey = trackingKey("group.view_full_report", "专属群-查看完整报告", module = "group")
+    val viewFullReport: TrackEventKey = groupKey("view_full_report", "专属群-查看完整报告")
 
-    val clickCheckupReportCard: TrackEventKey = trackingKey("group.click_checkup_report_card", "专属群-产检报告单", module = "group")
+    val clickCheckupReportCard: TrackEventKey = groupKey("click_checkup_report_card", "专属群-产检报告单")
 
-    val viewFullDietPlan: TrackEventKey = trackingKey("group.view_full_diet_plan", "专属群-查看完整饮食方案", module = "group")
+    val viewFullDietPlan: TrackEventKey = groupKey("view_full_diet_plan", "专属群-查看完整饮食方案")
 
-    val clickWeeklyReportCard: TrackEventKey = trackingKey("group.click_weekly_report_card", "专属群-周报", module = "group")
+    val clickWeeklyReportCard: TrackEventKey = groupKey("click_weekly_report_card", "专属群-周报")
 
-    val clickBenefits: TrackEventKey = trackingKey("group.click_benefits", "专属群-点击权益tab", module = "group")
+    val clickBenefits: TrackEventKey = groupKey("click_benefits", "专属群-点击权益tab")
 
     /**
      * The four health-record card keys use the same "click_<metric>_card" id pattern, and each
      * label is "专属群-" plus the record name.
      */
-    val clickBloodPressureCard: TrackEventKey = trackingKey("group.click_blood_pressure_card", "专属群-血压记录", module = "group")
+    val clickBloodPressureCard: TrackEventKey = groupKey("click_blood_pressure_card", "专属群-血压记录")
 
-    val clickTemperatureCard: TrackEventKey = trackingKey("group.click_temperature_card", "专属群-体温记录", module = "group")
+    val clickTemperatureCard: TrackEventKey = groupKey("click_temperature_card", "专属群-体温记录")
 
-    val clickWeightCard: TrackEventKey = trackingKey("group.click_weight_card", "专属群-体重记录", module = "group")
+    val clickWeightCard: TrackEventKey = groupKey("click_weight_card", "专属群-体重记录")
 
-    val clickBloodSugarCard: TrackEventKey = trackingKey("group.click_blood_sugar_card", "专属群-血糖记录", module = "group")
+    val clickBloodSugarCard: TrackEventKey = groupKey("click_blood_sugar_card", "专属群-血糖记录")
 
-    val viewChatHistoryCard: TrackEventKey = trackingKey("group.view_chat_history_card", "专属群-查看聊天记录", module = "group")
+    val viewChatHistoryCard: TrackEventKey = groupKey("view_chat_history_card", "专属群-查看聊天记录")
 
     /**
      * From here down the labels drop the "专属群-" prefix, although the ids still begin with "group."
      * and carry "group" in the name.
      */
-    val clickGroupSend: TrackEventKey = trackingKey("group.click_group_send", "发送消息", module = "group")
+    val clickGroupSend: TrackEventKey = groupKey("click_group_send", "发送消息")
 
-    val clickGroupTabHealthManagement: TrackEventKey = trackingKey("group.click_group_tab_health_management", "健康管理", module = "group")
+    val clickGroupTabHealthManagement: TrackEventKey = groupKey("click_group_tab_health_management", "健康管理")
 
     /**
      * The "click_group_tool_" ids mark the group's tool entries. The next two keys follow the same
      * pattern.
      */
-    val clickGroupToolUserInfoCollection: TrackEventKey = trackingKey("group.click_group_tool_user_info_collection", "用户信息采集表", module = "group")
+    val clickGroupToolUserInfoCollection: TrackEventKey = groupKey("click_group_tool_user_info_collection", "用户信息采集表")
 
-    val clickGroupToolDietSurvey: TrackEventKey = trackingKey("group.click_group_tool_diet_survey", "膳食调查表", module = "group")
+    val clickGroupToolDietSurvey: TrackEventKey = groupKey("click_group_tool_diet_survey", "膳食调查表")
 
-    val clickGroupToolCheckupConfirm: TrackEventKey = trackingKey("group.click_group_tool_checkup_confirm", "产检确认", module = "group")
+    val clickGroupToolCheckupConfirm: TrackEventKey = groupKey("click_group_tool_checkup_confirm", "产检确认")
 
-    val clickGroupViewSummary: TrackEventKey = trackingKey("group.click_group_view_summary", "查看完整小结", module = "group")
+    val clickGroupViewSummary: TrackEventKey = groupKey("click_group_view_summary", "查看完整小结")
+
+    /**
+     * Builds a key of the group module. Pass [name] without the "group." prefix, which is added
+     * here; a "group" later in the name, as in "click_group_send", belongs to the name and stays.
+     */
+    private fun groupKey(name: String, label: String): TrackEventKey =
+        trackingKey("group.$name", label, module = "group")
 }
